When one of the shared Mine tab helpers fails, the report says too little. A wait for a list row ends with only the title it wanted, so a list that never loaded looks the same as a row below the fold. A title outside any list ends in a cast error. A launch check cannot tell no launch from an implicit one, and a rejected form post passes silently. Each failure should say what was actually there, and a post that is not accepted should fail on the spot. Existing calls must keep compiling.

These helpers exist so that the account and Mine tab tests can drive real screens, and most of their value shows when a test goes red. At the moment the failure says what was wanted and almost nothing about what was met. Someone who reads a report has to rerun the test with a debugger to learn things that the helper had in its hands when it gave up.

The central case is until. It polls done, settles the app for 100 ms between checks, and after 10 seconds fails with "timed out: " followed by the description. Because row is built on it, a missing row titled Help yields "timed out: a row 'Help'". That text is the same whether the screen is empty, shows an error message, or holds a long list in which Help is simply not laid out yet. The last possibility is real, because a RecyclerView keeps child views only for the items near its viewport, and Jobs.withText probably searches only the views that exist.

So row needs to report the screen, and until needs a way to carry that report. I give until a second form that takes one more function, seen, between the description and the condition. It runs only once the deadline has passed. That matters because assertTrue builds its message on every pass of the loop, and walking the whole view tree on each pass would be waste. Replacing assertTrue with a plain comparison and fail keeps the same bound: the test fails when the current time is at or past the deadline.

I considered a default parameter on the existing function instead of an overload. Placed in the middle, it would break any call that passes the condition inside the parentheses, and placed last, it would capture the trailing lambda that callers use today. VipJobsTest, for instance, waits for a renewed session with a description and a trailing lambda. With a separate overload, the two-argument form stays as it is and passes an empty report, so its timeout text does not change.

The report itself comes from a small recursive walk over the views. It skips anything that is not VISIBLE, quotes every non-blank TextView text in order, and puts a note in front of each RecyclerView's texts that says how many of the adapter's items are laid out. Suppose Help is the last of 20 items and only the first 2 fit, titled Drafts and Favorites. The present message is "timed out: a row 'Help'". The new one continues with "; the screen shows [(2 of 20 list items laid out), 'Drafts', 'Favorites']". A list that never loaded gives "(0 of 0 list items laid out)" instead, and the reader knows which problem to chase.

Making row scroll until it finds the title would be the more ambitious answer to the off-screen case. I leave that alone, because scrolling while the list is still loading can trigger paging and move other rows that the test is about to tap. A message that shows the cause is safe for every existing test, and a test that really needs to scroll can decide to do so itself.

The climb in row has a related weakness. If the title is found but sits in a toolbar or a plain layout, the loop casts each parent to View until the parent is no longer one, and the test dies with a cast failure that names neither the title nor the screen. A safe cast with an AssertionError covers both a null parent and a parent that is not a View. The new message for a toolbar title Help starts with "'Help' is in no list" and then gives the same screen report. Titles inside a list climb exactly as before.

In next, the equality compares class names, and a null intent gives a null name. An implicit intent, which has an action but no component, also gives a null name, so the two cases produce the same "but was" part. A message that prints the intent, or "nothing" when there is none, separates them and also names the activity the launch was expected from. The function is public and inline, so its body cannot reach a private helper. An inline string that uses only what is already at hand avoids that problem.

Finally, post closes the response without looking at it. If the server answers 404 to a mistyped path, the present code returns normally, and the test fails later, probably in a wait for something that was never stored. With the check, the same 404 fails at the call with the path, the response's own description and up to 500 bytes of its body. I use isSuccessful, peekBody and the response's toString and avoid the status accessor, since that accessor is spelled differently between okhttp major versions. The response is still closed, now through use, even when the check fails.

This last point is the one change that can turn a passing test red. MineJobsTest posts drafts and a favorite, and ModellingJobsTest posts a face, and all of them presumably get a 2xx answer, but that has to be confirmed by running them. A server that reports an error inside a 200 response still goes unnoticed, because judging the body would tie this helper to each endpoint's format.

These helpers are themselves test code, so I would pin them by provoking each failure once and reading the text: a title beyond the fold, a title in a toolbar, no launch at all, and a post to an unknown path. The plain two-argument wait should also be checked for its unchanged message, with nothing after the description.

@@ -4,6 +4,8 @@
  * the next started screen and posting a form as the logged-in session. until is the basic wait,
  * and row is built on it. freshToasts and online change state for the whole process, so a test
  * calls them in its setup, before it builds the screens that toast or check the network.
+ * row, next and post say in their failures what they met instead, so that the report alone tells
+ * a list that never loaded from a row below the fold, or a refused form from a slow screen.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -13,12 +15,14 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.TooFastChecker
 import com.jalvetec.smartoon.Jobs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -29,12 +33,21 @@
 
     /** Runs the app until done holds (at most 10 s). */
     fun until(what: String, done: () -> Boolean) {
+        until(what, { "" }, done)
+    }
+
+    /** The same wait, where a timeout also reports what seen finds at that moment. */
+    fun until(what: String, seen: () -> String, done: () -> Boolean) {
         // The deadline is wall-clock time. done is checked before the deadline, so a condition
         // that already holds passes without any settle.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // A timeout fails the test with the description, e.g. "timed out: a row 'Help'".
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // A timeout fails the test with the description, e.g. "timed out: a row 'Help'", and
+            // the report after it. seen runs only here, so it may walk the whole screen.
+            if (System.currentTimeMillis() >= end) {
+                val met = seen()
+                fail(if (met.isEmpty()) "timed out: $what" else "timed out: $what; $met")
+            }
             Jobs.settle(100)
         }
     }
@@ -69,24 +82,46 @@
         })
     }
 
-    /** The list row showing this title, once it shows. */
+    /** The visible texts under this view in order, each list's led by how much of it is laid out. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("'${view.text}'")
+        view is ViewGroup -> {
+            val inside = List(view.childCount) { view.getChildAt(it) }.flatMap { shown(it) }
+            // A RecyclerView has child views only for the items near its viewport, so the counts
+            // tell whether a missing title may just be further down.
+            if (view is RecyclerView) {
+                listOf("(${view.childCount} of ${view.adapter?.itemCount ?: 0} list items laid out)") + inside
+            } else {
+                inside
+            }
+        }
+        else -> emptyList()
+    }
+
+    /** The list row showing this title, once it shows; a failure tells what the screen shows. */
     fun row(root: View, title: String): View {
         // withText finds the text view, not the row, so the loop climbs parents until the next
         // parent is the RecyclerView; that ancestor is the item view.
-        until("a row '$title'") { Jobs.withText(root, title) != null }
+        until("a row '$title'", { "the screen shows ${shown(root)}" }) { Jobs.withText(root, title) != null }
         var v: View = Jobs.withText(root, title)!!
-        // If the title is not inside a RecyclerView, the climb ends in a cast failure once a
-        // parent is no longer a View.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // If the title is not inside a RecyclerView, the climb runs out of Views and the test
+        // fails with the title.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View
+                    ?: throw AssertionError("'$title' is in no list; the screen shows ${shown(root)}")
+        }
         return v
     }
 
     /** The class of the next activity the app started from this one, and its intent. */
     inline fun <reified A : Activity> next(from: Activity): android.content.Intent {
         // nextStartedActivity removes the intent it returns, so each call checks the next launch;
-        // a null intent gives a null class name and fails the equality.
+        // a null intent gives a null class name and fails the equality. So does an implicit
+        // intent, and the message tells the two apart.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent?.component?.className)
+        assertEquals("started from ${from.javaClass.simpleName}: ${intent ?: "nothing"}",
+                A::class.java.name, intent?.component?.className)
         return intent
     }
 
@@ -94,9 +129,12 @@
     fun post(server: com.jalvetec.stubserver.StubServer, path: String, vararg form: Pair<String, String>) {
         val body = okhttp3.FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         // The Cookie header carries the current session, so the server stores the form as that
-        // user's; the response is closed unread because only the server's state matters.
+        // user's. Only the server's state matters, so an accepted answer is closed unread; any
+        // status outside 2xx fails here and not in a later wait for what the form should bring.
         val request = okhttp3.Request.Builder().url(server.url() + path).post(body)
                 .header("Cookie", com.jalvetec.laihuabase.http.AccountUtils.getCookieString()).build()
-        okhttp3.OkHttpClient().newCall(request).execute().close()
+        okhttp3.OkHttpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) fail("POST $path was refused: $it ${it.peekBody(500).string()}")
+        }
     }
 }
